When the venue list fails to load, the screen shows an error dialog whose OK button only closes it. The user is then left on an empty list with no way to try again except backing out and reopening the picker. That is a dead end for a screen whose only purpose is to let the user choose a venue. Confirming the error should start a new load, with the progress indicator showing again. Retries should stop after a few consecutive failures so a lasting outage does not loop forever. Successful loads and venue selection must behave exactly as they do now.

The activity starts a single venue load in onCreate. It sets mLoading to true and passes a new VenueControllerHandler to mVenueController.loadVenueItemsList. When the handler's onFailed runs, it clears mLoading, hides the progress bar and shows a CustomDialog with the server message. The OK listener only calls dialog.dismiss(), and the comment beside it says so: no retry is made and the list stays empty. Because mLoading is now false, onRestart will not reissue the request either. Once a load fails, nothing in the activity ever asks for the venues again. The user's only way out is to leave the screen, which the callers that open it for a venue id will see as a cancelled pick.

The fix is to make the OK button of that dialog the retry control. CustomDialog is only used here through setOnOkClickListener, setMessage, setTitle, show and dismiss. I don't want to assume it has a second button or a cancel callback I can't confirm. Reusing the single OK action is the change that fits what the dialog already offers. Adding a refresh item to the toolbar menu would need a menu and a string that this activity does not have. It would also leave the error dialog just as much of a dead end.

A retry has to do the two things the first load does, set mLoading and queue the request with a fresh handler, and also make the progress bar visible. onRestart already repeats the controller call, and onCreate carries the comment explaining why mLoading must be set before the request is queued. I'll pull those steps into one private method, startLoad, and have onCreate, onRestart and the dialog call it. The ordering comment moves onto that method, because the reasoning now applies to every caller. onRestart only calls it when mLoading is still true, and in that case the progress bar was never hidden, so making it visible again there is harmless.

Showing the progress bar is the part a retry needs and the original paths did not. onFailed sets it to GONE. Without setting it back to VISIBLE, a retried load would run with no feedback at all, and the user would see the same empty list until the next callback.

An unbounded retry is not a good idea. If the backend is down, each tap on OK would fire another request and produce another dialog. I'll count consecutive failures in a new int field, mFailedAttempts, and compare it against a constant MAX_LOAD_ATTEMPTS of 3. onFailed increments the counter before building the dialog. It captures whether a retry is still allowed in a final boolean, canRetry, computed as mFailedAttempts < MAX_LOAD_ATTEMPTS. Capturing the value when the dialog is created ties its behaviour to the failure it reports, so a later change to the counter cannot affect a dialog that is already showing. onCompleted resets the counter to zero. Only failures in a row count, and a later failure after a good load gets the full number of attempts again.

With these values, the first failure leaves mFailedAttempts at 1, so canRetry is true and OK dismisses the dialog and calls startLoad. A second failure makes it 2, still less than 3, so it retries again. The third consecutive failure makes it 3, and 3 < 3 is false, so OK only dismisses, exactly as every failure does today. With the current lines, the very first failure already ends in a dismiss-only dialog with the list left empty. A successful load at any point runs the unchanged path: mLoading false, progress bar gone, the list stored and a new adapter installed through onContentUpdated, plus the counter reset.

The retry in the OK listener is also guarded by !isFinishing(). If the activity is already on its way out when the dialog is confirmed, queueing a request would be wasted work. It would also produce a callback that touches views of a finishing screen. VenueControllerHandler is a non-static inner class, so it can call both isFinishing and the private startLoad of the enclosing activity directly, the same way it already reaches mLoading and mProgressBar.

The interaction with onStop and onRestart stays consistent. startLoad sets mLoading to true before queueing. If the user leaves during a retried load, onStop calls mVenueController.stop(), which cancels the pending request, and onRestart sees mLoading still true and calls startLoad again. That is the same recovery the first load has always had. A dialog cannot be confirmed while the activity is stopped, so a retry always starts from a visible screen. The comment in onFailed about clearing mLoading first so onRestart does not retry stays accurate: a failed load is still not retried on return, only through the dialog.

One case I am leaving as it is: after a configuration change, the dialog fragment is probably recreated by the fragment manager without its OK listener, because the listener is an anonymous object set in code. This is already true today. The new activity instance also starts a fresh load from onCreate with its counter back at zero, which is reasonable behaviour for a rebuilt screen.

Nothing visible to callers changes. VENUE_ID keeps its value, venueItemSelected still sets RESULT_OK with the id under that key on the activity or its parent and finishes, and up navigation still behaves like back. The callers that build an intent for this activity and read the returned venue id need no adjustment. The only difference they could observe is that the screen can now recover from a failed load instead of forcing the user back.

Beyond the code, I have to fix the comments that the change would make false. The header currently describes the error dialog only as something that is shown. It should say that confirming it reloads until the limit is reached. The comment above the OK listener in onFailed claims no retry is ever made, and needs to describe the new condition. The ordering comment leaves onCreate and sits on startLoad instead.

A test should pin down the counting. Driving the controller to fail once and confirming the dialog should cause a second loadVenueItemsList call, with the progress bar visible again. Three consecutive failures should leave the third dialog's OK without a further call. A failure, then a success, then a failure should still allow a retry, which proves the reset in onCompleted. The existing selection test, which checks the result intent's VENUE_ID extra, should pass unchanged.

@@ -2,10 +2,11 @@
  * Lists venues and returns the id of the chosen one to the activity that started it. onCreate sets
  * up the toolbar and list, then starts a load through VenueController with a
  * VenueControllerHandler. The handler hides the progress bar and either shows an error dialog or
- * stores the list and installs a new adapter. mLoading stays true from the start of a load until
- * either callback runs; onStop cancels pending requests, and onRestart reloads if the flag is
- * still set. Tapping a row puts the id under VENUE_ID in a RESULT_OK intent and finishes the
- * screen.
+ * stores the list and installs a new adapter. Confirming the error dialog starts the load again,
+ * with the progress bar shown, until MAX_LOAD_ATTEMPTS consecutive loads have failed; after that
+ * OK only dismisses the dialog. mLoading stays true from the start of a load until either
+ * callback runs; onStop cancels pending requests, and onRestart reloads if the flag is still set.
+ * Tapping a row puts the id under VENUE_ID in a RESULT_OK intent and finishes the screen.
  */
 package com.evvorix.fcframework.yoghurtbarn.venue;
 
@@ -49,6 +50,14 @@
      * True while a load is outstanding; lets onRestart reissue a request that onStop cancelled.
      */
     private boolean mLoading;
+    /**
+     * Loads in a row that may fail before the error dialog stops offering another attempt.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Consecutive failed loads; reset when a load completes.
+     */
+    private int mFailedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +77,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mVenueController = new VenueController(this);
-        // Set before the request is queued, so a stop that happens before any response leaves it
-        // true and the load is retried.
-        mLoading = true;
-        mVenueController.loadVenueItemsList(new VenueControllerHandler());
+        startLoad();
     }
 
     @Override
@@ -79,8 +85,19 @@
         super.onRestart();
         // A load cancelled in onStop is started again on return.
         if (mLoading) {
-            mVenueController.loadVenueItemsList(new VenueControllerHandler());
+            startLoad();
         }
+    }
+
+    /**
+     * Shows the progress bar and queues a venue load. mLoading is set before the request is
+     * queued, so a stop that happens before any response leaves it true and the load is retried
+     * in onRestart.
+     */
+    private void startLoad() {
+        mLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mVenueController.loadVenueItemsList(new VenueControllerHandler());
     }
 
     /**
@@ -128,14 +145,20 @@
             // Cleared first so that onRestart does not retry a failed load.
             mLoading = false;
             mProgressBar.setVisibility(View.GONE);
+            mFailedAttempts++;
+            // Decided now, so the dialog's behaviour matches the attempt that just failed.
+            final boolean canRetry = mFailedAttempts < MAX_LOAD_ATTEMPTS;
 
             final CustomDialog dialog = (CustomDialog) LinkingFactory.getDialog(VenueListActivity.this, CustomDialog.getInstance());
-            // OK only dismisses the dialog; no retry is made and the list stays empty.
+            // OK dismisses the dialog and, while attempts remain, loads the list again; once the
+            // limit is reached no retry is made and the list stays empty.
             dialog.setOnOkClickListener(new CustomDialog.OnOkClickListener() {
                 @Override
                 public void onClick() {
                     dialog.dismiss();
-
+                    if (canRetry && !isFinishing()) {
+                        startLoad();
+                    }
                 }
             });
             dialog.setMessage(message);
@@ -147,6 +170,7 @@
         @Override
         public void onCompleted(ArrayList<VenueModel> venueItemListModels) {
             mLoading = false;
+            mFailedAttempts = 0;
             mProgressBar.setVisibility(View.GONE);
             // The controller's list is used directly as the new adapter's dataset.
             mVenueItemList = venueItemListModels;
